The super remote test walks from the family's page to the camera and on to the photo, but it trusts each step blindly. It opens the camera and photo screens without checking that the previous screen asked for them, so a tap that leads to the wrong place can go unnoticed. It also reads the first tab's view and the photo's picture without allowing for either not being there yet, which can break the run on timing alone. The walk should fail when a screen leads elsewhere and keep waiting while something is still loading.

The second half of this test is a chain: the family's page, its first tab, the camera screen, the photo screen, the picture. Each link is only worth testing if the next one really comes out of it. As the code stands, several links rest on something that is neither waited for nor checked, so the test can be too lenient in one place and too brittle in another.

The lenient part is the hand-off between screens. The camera screen is made by passing SuperRemoteCameraActivity.class to Robolectric.buildActivity together with whatever shadowOf(eda).getNextStartedActivity() returns. The class is chosen by the test, not by the intent. If the camera entry started BaseRemoteActivity by mistake, the present line would still build a SuperRemoteCameraActivity around that intent and carry on. The photo screen has the same gap: its wait only asks that some started intent exists, not that it names SuperRemoteCameraShowActivity.

There is also a difference between the two hand-offs. After the photo button the test polls until an intent is there, but after the camera entry it takes the next intent at once. If the click has started nothing yet, getNextStartedActivity gives null, and as far as I know buildActivity accepts that and supplies a default intent for the class. The camera screen would then open although the page never asked for it, which is the very thing the click is meant to prove.

The brittle part is in the conditions themselves. The tab wait ends as soon as the child fragment list is non-empty, and the next line reads getView() on the first child. A fragment in the list does not guarantee a created view, because getView() returns null until the view exists. In that state tab is null, and the following wait on R.id.rlayout_camera throws a NullPointerException instead of polling again.

The photo wait has the same shape. Its condition casts photo.getDrawable() to BitmapDrawable and asks for the bitmap's width. While the view has no drawable the cast lets null through and getBitmap() throws; while it shows a placeholder of another drawable type, the cast itself throws. With a null drawable the present condition ends the test with an exception on that poll, when the sensible answer is simply that the photo has not arrived. I want it to evaluate to a width of 0, which is not 320, so polling goes on. A 320 pixel bitmap satisfies both forms.

For the hand-offs I prefer one generic helper that takes the screen that started something and the class expected next. It waits for an intent, takes it, compares its component's class name with the expected one, and only then builds the screen. Both hand-offs need exactly this, and writing it out twice is how they came to differ in the first place. The comparison by getComponent().getClassName() follows the style the test already uses for the screen after the join. With the BaseRemoteActivity example, the new check fails and prints both class names.

I considered searching the started intents for one that matches and skipping the rest. That would be more forgiving, but it would hide a stray screen opening in between, and the point here is to notice that. Robolectric may also share the started intents between activities, so an unexpected leftover can come back from a later screen; failing on it by name is clearer than quietly building the camera from it. It remains to be checked that neither page starts anything else first in a healthy run.

For the tab and the photo, two small helpers return a plain value for the not-ready state: null when there is no child or no view, and 0 when there is no bitmap to measure. Catching exceptions inside the conditions would also keep the polling alive, but it would swallow real failures along with the timing ones. Using the same helper for the condition and for the value read afterwards keeps the two from drifting apart.

No check is lost by this. The final assertion still expects a width of 320, and the connected tab still has to show an enabled camera entry. If the picture never turns up, the run ends either in idleUntil, which probably gives up with a failure of its own, or at the assertion with 0 against 320. If no intent ever comes, taking the class name from a null intent still fails the test even should the wait merely return.

Some supporting pieces follow from this. The helper that waits for an intent has to declare throws Exception, since the test method does and idleUntil may need it. The remark about peeking without consuming belongs next to the peek, so it goes with it into the helper. The header's sentence on how each screen is built should also say that the intent is waited for and checked, otherwise it describes less than the test promises.

@@ -4,7 +4,8 @@
  * reuses FamilyJobTest's helpers member, familyCode, join and idleUntil, the last of which polls
  * until a condition holds. From the joined family it opens EdaMainActivity and waits for the tab
  * to connect. It then follows the camera through SuperRemoteCameraActivity to
- * SuperRemoteCameraShowActivity, each screen built from the intent the previous one started.
+ * SuperRemoteCameraShowActivity, each screen built from the intent the previous one started, once
+ * that intent is there and is seen to name the screen.
  */
 package com.ixtetro.icontrol;
 
@@ -13,8 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,10 +69,10 @@
                 .putExtra("intent_param_group", joined.clientGroup.getGroupId());
         EdaMainActivity eda = Robolectric.buildActivity(EdaMainActivity.class, page).setup().get();
         Fragment pages = eda.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // The tab fragments are added later, so the test waits until the content fragment has
-        // children before reading the first one's view.
-        idleUntil(() -> !pages.getChildFragmentManager().getFragments().isEmpty());
-        View tab = pages.getChildFragmentManager().getFragments().get(0).getView();
+        // The tab fragments are added later, and a fragment can be there before its view is, so
+        // the test waits until the first one has a view to read.
+        idleUntil(() -> firstTab(pages) != null);
+        View tab = firstTab(pages);
         // The test takes an enabled camera entry as the sign of a connection; the connect-state
         // bar is then expected hidden.
         idleUntil(() -> tab.findViewById(R.id.rlayout_camera).isEnabled());
@@ -76,16 +80,43 @@
 
         // its camera: the device's photo, from the image store, shown
         tab.findViewById(R.id.rlayout_camera).performClick();
-        SuperRemoteCameraActivity camera = Robolectric.buildActivity(SuperRemoteCameraActivity.class, shadowOf(eda).getNextStartedActivity()).setup().get();
+        SuperRemoteCameraActivity camera = openFrom(eda, SuperRemoteCameraActivity.class);
         camera.findViewById(R.id.imageBtn_photo).performClick();
-        // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
-        // returns the show screen's intent.
-        idleUntil(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        SuperRemoteCameraShowActivity show = Robolectric.buildActivity(SuperRemoteCameraShowActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        SuperRemoteCameraShowActivity show = openFrom(camera, SuperRemoteCameraShowActivity.class);
         ImageView photo = show.findViewById(R.id.photo);
         // the device's photos are 320 pixels wide
-        idleUntil(() -> ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320);
+        idleUntil(() -> shownWidth(photo) == 320);
         // The photo is expected 320 pixels wide once the image is decoded and shown.
-        assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(320, shownWidth(photo));
+    }
+
+    /** The screen that {@code from} has started, which must be {@code screen}, built from its intent. */
+    private static <T extends Activity> T openFrom(Activity from, Class<T> screen) throws Exception {
+        // peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
+        // returns the intent that was waited for.
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity builds the class it is given, whatever screen the intent names, so the
+        // intent's own target is checked first.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The view of the first tab in {@code pages}, or null while there is no tab or it has no view. */
+    private static View firstTab(Fragment pages) {
+        if (pages.getChildFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        return pages.getChildFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The width of the bitmap {@code view} shows, or 0 while it shows none. */
+    private static int shownWidth(ImageView view) {
+        Drawable shown = view.getDrawable();
+        if (!(shown instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 }
